Once an income tab has loaded, its records stay as they are for as long as the fragment lives. New income, a changed refund or a failed first load cannot be picked up without leaving the screen. Let the user pull down on any of the three tabs, including an empty one, to reload from the first page. Fresh records replace the old ones, and the empty message and the cancel/refund row follow the new result. A failed reload keeps the current rows. Returning to a tab while its first page is still loading must not list records twice.

The tab loads its first page through lazyLoad, which gives up as soon as mHasLoadedOnce is true. That flag is set on the first successful main response and nothing here resets it. From then on the only thing that happens to the list is itemsEntities.addAll, so the rows can grow but never be renewed. For a screen about pending and earned income that is the wrong way round, because the newest records are what the user comes to see.

The failure case is weaker still. If the first request ends in onError, isLoadingMore is cleared and nothing else happens. The tab stays blank until lazyLoad happens to run again. A gesture that asks for the first page serves both needs, so I want one reload path and not a separate retry control.

I use SwipeRefreshLayout, which belongs to the same support library family as the RecyclerView already in use. The module probably gets it through its existing support dependencies, but that has to be checked when building. The container is created in code around the inflated profit_fragment view, so the layout resource stays as it is and findViewById still works from the new root.

Wrapping only the list is the obvious alternative, but I prefer to wrap the whole tab. Moving profitRecyclerView out of its parent could upset the layout rules of its neighbours, and the empty message would fall outside the pull area. The price is that the container's direct child is no longer the list. The container would ask that child whether it can still scroll up and get an answer that says nothing about the rows. I therefore override canChildScrollUp to ask profitRecyclerView, so a pull in the middle of a long list scrolls and does not reload.

The core difficulty is that a response does not say which page it answers. setData receives a bean and a type, and a first page and a later page of the same tab carry the same type. getInComeInfo already takes an isFirstPage argument, which it never reads. Recording it in a field when the request starts tells setData whether to replace or append. That is sound only while a single main query is in flight, so the rest of the design protects that condition.

One hole in it exists today. lazyLoad checks isPrepared, isVisible and mHasLoadedOnce, but not whether a request is running. If the user swipes away and back before the first response, a second first-page query goes out. With 15 records in each response, the present code appends both and shows 30 rows, each record twice. With isLoadingMore added to the guard the second call returns at once, one response arrives, and the list holds 15.

A pull can also land while a later page is loading, for instance after a quick fling back to the top. Starting the reload straight away would put two main queries of the same type in flight, and the older one could be mistaken for the new first page. Ignoring the pull would stop the spinner without having renewed anything. So I remember the pull and start the reload once the later page has finished, with the spinner still showing. If the request in flight is itself a first page, it already delivers what the pull asks for and nothing needs to be queued.

This makes the order inside setData matter. Today isLoadingMore is cleared before the rows are handled. If a waiting reload started at that point, it would overwrite the first-page marker and the later page would wrongly replace the list. The rows therefore have to be applied first and the request finished last.

Take tab 0 with 30 rows loaded. Nothing in the present code replaces them. After a pull, the new code sends "0", "15", "undone" and, because this is not a load-more, the cancel query as well. If 15 rows come back, the list is cleared and holds exactly those 15, and isAllLoaded becomes false so later pages can be fetched again. The list is shorter than before the pull, which is the normal result of starting over. If the reload fails, clear is never reached and the 30 rows remain.

The empty state needs to go both ways now. At present the stub is looked up and inflated whenever the list is empty after a response. A ViewStub leaves the hierarchy once it is inflated, so a second empty response would not find it again, and nothing ever hides the message. I keep the inflated view in a field and only switch its visibility. An empty first page followed by a reload with 3 records shows the message, then hides it and lists 3 rows. isAllLoaded goes from true to false on the same response.

The cancel/refund row has the same one-way habit: it is revealed when the secondary query has items and never hidden. A reload that finds none should hide it again. I only hide it when it is currently visible, so a first load without such records leaves the row in whatever state the layout gives it. I also let every secondary response return early, whatever its ret. Today one with a non-zero ret falls through and clears isLoadingMore although the main query may still be running, and with a spinner that would also end the reload too soon.

Errors get the same distinction. onError receives a type, which is probably the query type handed to the presenter; that still has to be checked. If it is "cancel" or "expenses_refund", the main query is left alone. Any other value, null included, finishes the request as before, so an unexpected type cannot leave the spinner running. A null bean for the main query now finishes the request too. Today it returns with isLoadingMore still true, which blocks later pages and would keep the spinner turning for good.

For callers nothing changes. The pager adapter still obtains each tab with ProfitFragment.getInstance(position), and the presenter calls keep their arguments and their page size of 15. The container is given match-parent layout parameters, and the tab should be looked at once on a device to confirm that it fills the pager as it did.

Tests should pin down the sequences more than the single calls. A first page, a later page and a reload of 15 should leave 15 rows. A failed reload should leave the rows untouched. A pull during a later page should send exactly one first-page request, and only after that page has been appended. Two lazyLoad calls before any response should send one main query, and an empty, filled, empty sequence should show, hide and show the message without a crash.

@@ -3,8 +3,9 @@
  * argument (0 pending, 1 earned, 2 expenses/withdrawals per the field comment). The root view is
  * built once and cached, along with the presenter. lazyLoad fetches the first page once the
  * fragment is prepared and visible, and scrolling near the end asks for more. The presenter's
- * getWillIncome and getIncomeAndOut callbacks both go to setData. setData either reveals the
- * cancel/refund row or appends a page. The flags isLoadingMore, isAllLoaded and mHasLoadedOnce,
+ * getWillIncome and getIncomeAndOut callbacks both go to setData. setData either updates the
+ * cancel/refund row or shows a page: a first page replaces the rows, a later one is appended.
+ * Pulling down reloads the first page. The flags isLoadingMore, isAllLoaded and mHasLoadedOnce,
  * shared across these calls, gate further requests.
  */
 package com.branebex.mall.fragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,16 +44,26 @@
     private ProfileActivityP profileActivityP;
     private RecyclerView profitRecyclerView;
     /**
-     * Given to the adapter at creation; setData only appends to it in place and then notifies the
-     * adapter, so the list object is never replaced.
+     * Given to the adapter at creation; showPage clears or extends it in place and then notifies
+     * the adapter, so the list object is never replaced.
      */
     private List<ProfitIncomBean.DataEntity.ItemsEntity> itemsEntities = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
-    /**
-     * Set true at the start of every request; cleared by a main-list response in setData or by
-     * onError. While true, scrolling starts no new request.
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private View emptyView;
+    /**
+     * Set true at the start of every request; cleared by finishRequest when the main query is
+     * done. While true, neither scrolling, lazyLoad nor a pull starts a new request.
      */
     private boolean isLoadingMore;
+    /**
+     * Whether the main query in flight asks for the first page, whose rows replace the list.
+     */
+    private boolean isFirstPageRequest;
+    /**
+     * A pull made while a later page was loading; the reload starts once that page is done.
+     */
+    private boolean isRefreshPending;
     private boolean isAllLoaded;
     private int position;//0 待收益  1 已收益  2 支出提现
 
@@ -80,7 +92,7 @@
         // Building only on the first call keeps the presenter, adapter and loaded rows when the
         // fragment's view is recreated; later calls just detach and reuse the cached root.
         if (fragmentView == null) {
-            fragmentView = inflater.inflate(R.layout.profit_fragment, container, false);
+            fragmentView = wrapForRefresh(inflater.inflate(R.layout.profit_fragment, container, false));
             ButterKnife.bind(this, fragmentView);
             if (getArguments() != null) {
                 position = getArguments().getInt("position");
@@ -145,9 +157,43 @@
     @Override
     protected void lazyLoad() {
         // Fetches only when the view exists, the fragment is visible (isVisible from BaseFragment)
-        // and no page has loaded successfully; a failed first load leaves mHasLoadedOnce false, so
-        // it is retried.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // and no page has loaded successfully or is loading now; a failed first load leaves
+        // mHasLoadedOnce false, so it is retried.
+        if (!isPrepared || !isVisible || mHasLoadedOnce || isLoadingMore) {
+            return;
+        }
+        getInComeInfo(true, 0, false);
+    }
+
+    /**
+     * Puts the whole tab, not only the list, into the pull-to-refresh container, so that a pull
+     * also works while the empty message is shown.
+     */
+    private View wrapForRefresh(View content) {
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole tab, so the list itself has to be asked.
+                return profitRecyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.addView(content);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        return swipeRefreshLayout;
+    }
+
+    private void refresh() {
+        if (isLoadingMore) {
+            // Responses do not tell their page, so a reload waits for a later page in flight; a
+            // first page in flight already is the reload.
+            isRefreshPending = !isFirstPageRequest;
             return;
         }
         getInComeInfo(true, 0, false);
@@ -155,7 +201,8 @@
 
     private void getInComeInfo(boolean isFirstPage, int pageNum, boolean isLoadMore) {
         isLoadingMore = true;
-        // Tabs 0 and 2 send the main list query and, on the first load only, a second query
+        isFirstPageRequest = isFirstPage;
+        // Tabs 0 and 2 send the main list query and, for a first page only, a second query
         // ("cancel" or "expenses_refund") whose result only decides whether the cancel row
         // appears. Pages hold 15 items.
         if (position == 0) {
@@ -198,41 +245,82 @@
 
     private void setData(ProfitIncomBean incomBean, String type) {
         if (incomBean == null) {
+            if (!isCancelQuery(type)) {
+                finishRequest();
+            }
             return;
         }
         List<ProfitIncomBean.DataEntity.ItemsEntity> itemsTemp = incomBean.getData().getItems();
         // Responses of the two secondary types return here, touching neither the list nor
-        // isLoadingMore; with ret 0 and at least one item, the row becomes visible and clickable.
-        if (("cancel".equalsIgnoreCase(type) || "expenses_refund".equalsIgnoreCase(type)) && incomBean.getRet() == 0) {
-            if (itemsTemp != null && itemsTemp.size() > 0) {
-                rlGoCancel.setVisibility(View.VISIBLE);
-                rlGoCancel.setClickable(true);
-            }
-            return;
-        }
+        // isLoadingMore; with ret 0 they decide whether the row is shown.
+        if (isCancelQuery(type)) {
+            if (incomBean.getRet() == 0) {
+                showCancelRow(itemsTemp != null && itemsTemp.size() > 0);
+            }
+            return;
+        }
+        if (incomBean.getRet() == 0) {
+            showPage(itemsTemp);
+        }
+        // Last, because a waiting reload starts here and changes isFirstPageRequest.
+        finishRequest();
+    }
+
+    private boolean isCancelQuery(String type) {
+        return "cancel".equalsIgnoreCase(type) || "expenses_refund".equalsIgnoreCase(type);
+    }
+
+    private void showCancelRow(boolean hasItems) {
+        if (hasItems) {
+            rlGoCancel.setVisibility(View.VISIBLE);
+            rlGoCancel.setClickable(true);
+        } else if (rlGoCancel.getVisibility() == View.VISIBLE) {
+            rlGoCancel.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPage(List<ProfitIncomBean.DataEntity.ItemsEntity> itemsTemp) {
+        if (isFirstPageRequest) {
+            itemsEntities.clear();
+        }
+        itemsEntities.addAll(itemsTemp);
+        // An empty page marks everything loaded, which stops the scroll listener from asking
+        // again; a reload that brings rows lifts the mark.
+        isAllLoaded = itemsTemp.size() <= 0;
+        showEmptyView(itemsEntities.size() <= 0);
+        profitAdapter.notifyDataSetChanged();
+        mHasLoadedOnce = true;
+    }
+
+    private void showEmptyView(boolean isEmpty) {
+        if (emptyView == null) {
+            if (!isEmpty) {
+                return;
+            }
+            // The stub can be inflated only once, so the resulting view is kept.
+            ViewStub viewStub = (ViewStub) fragmentView.findViewById(R.id.profitEmptyView);
+            emptyView = viewStub.inflate();
+        }
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishRequest() {
         isLoadingMore = false;
-        if (incomBean.getRet() == 0) {
-            itemsEntities.addAll(itemsTemp);
-            // An empty page marks everything loaded, which stops the scroll listener from asking
-            // again.
-            if (itemsTemp.size() <= 0) {
-                isAllLoaded = true;
-            }
-            // The empty-state stub is inflated only when, after appending, no rows exist at all.
-            if (itemsEntities.size() <= 0) {
-                ViewStub viewStub = (ViewStub) fragmentView.findViewById(R.id.profitEmptyView);
-                viewStub.inflate();
-            }
-            profitAdapter.notifyDataSetChanged();
-            mHasLoadedOnce = true;
-        }
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            getInComeInfo(true, 0, false);
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onError(String type, String error) {
-        // Clearing the flag lets the next qualifying scroll try again; nothing else changes on
-        // error.
-        isLoadingMore = false;
+        // Finishing the request lets the next scroll or pull try again; the rows stay as they
+        // are. A failed secondary query leaves the main one running.
+        if (!isCancelQuery(type)) {
+            finishRequest();
+        }
     }
 
     @OnClick(R.id.rl_go_cancel)
